Alarm domain records come only from alarm_domain_map.json. A site that needs a domain for one more resource type, or a different one for a known type, has to change that file itself and carry the change through every replacement of it. Let a site put an optional alarm_domain_map_ext.json in the same config folder, in the same format. Its records are added to the standard ones and win where the resource type id is the same. Without that file nothing changes. If it cannot be read or parsed, log an error and keep the standard records.

The mapper fills its map while INSTANCE is being constructed: it opens one file, parses it into an AlarmDomain array and indexes the records by resource type id. From then on getAlarmDomain is a plain get on that map, and it returns null for an id that is not a key. What one JSON file holds is therefore the whole of what the program knows about alarm domains.

That is awkward for any installation whose resource types differ from the standard set. The only way to add a type is to edit alarm_domain_map.json in place. That file probably arrives with the module, so an upgrade would probably overwrite local changes, or somebody has to merge them by hand each time. The cause is simply that there is one source, with no separate place for local records.

The need matters because a miss changes what happens to an alarm. The alarm worker utility asks containsResTypeId for a resource id first and only later fetches the domain with getAlarmDomain, so an unmapped type goes down a different branch. Both calls have to see the combined records, and they do so without any change of their own if the combination happens before the map is first read.

I settle on a second, optional file beside the first, named alarm_domain_map_ext.json, since the administrator has to create it under a fixed name. It has the same format, an array of the same records, so nobody learns a new layout and the same parsing serves both. I find the folder through config.getParentFile(), which keeps the two files together without building the path a second time.

Another way would be a method that lets other code register records at run time. getAlarmDomains already hands out the field itself, so something close to that is possible today, but it needs code for what is really configuration, and the map would then change while lookups read it. Scanning the folder for any number of files is also possible, but then the order of the files decides which record wins. One named file gives one clear rule: the extension beats the standard file.

Take a standard file with records for the ids "vm" and "host", and an extension with records for "host" and "gpu". Under the present code the extension is never opened: getAlarmDomain("gpu") returns null and getAlarmDomain("host") gives the standard record. Under the new code "gpu" gives the extension's record, "host" gives the extension's record too, and "vm" still gives the standard one. An overlapping record replaces the standard one whole; I don't blend fields, because a half-and-half record would be hard to trace back to either file.

Absence has to be the quiet, normal case. FileUtils.openInputStream throws when the file does not exist, so reading the extension unconditionally would log an error on every installation that has no use for it. I check exists() first and return the base map untouched. I use exists() and not isFile(), so that a directory put there under that name by mistake still reaches the open call, fails with an IOException and gets logged rather than being silently passed over.

A broken extension must not cost the site its standard records. The array is parsed completely before anything is merged, so a syntax error in the last record cannot leave half of the extension applied; the catch logs its own message and returns the base map. The message differs from the existing one, so the log tells which of the two files is at fault. The reverse case also needs an answer: if the standard file fails, the map is empty today, and it stays empty unless the extension supplies records, which then stand alone. I think having those few is better than dropping good data, and the existing error is still logged.

That reverse case has a trap. After a failure the field holds Collections.emptyMap(), and a put on it throws UnsupportedOperationException. The merge therefore copies the base into a new HashMap and adds to the copy. When the extension is absent, empty, a JSON null or unreadable, the very same base map comes back, so a caller of getAlarmDomains gets exactly the kind of map it gets today in those cases. The merge helper is static and returns its result, which keeps every assignment to the field inside the constructor.

Opening and parsing move into a small helper shared by both files, so the stream is closed in one place. It lets the IOException through, because the two callers react differently. One limit remains: a literal null inside the extension's array is not an IOException, so it would fail with a NullPointerException out of the constructor. I leave that alone, since such an entry is not a record in the agreed format. The comments that speak of a single file need to mention both, or they become false.

Tests should work against a temporary application root, and because the enum loads once per class loader, each case probably needs a fresh one. I would pin down the "vm", "host" and "gpu" example, the missing extension with no error logged, a malformed extension that leaves "vm" and "host" at their standard records, and a malformed standard file with a good extension. That last case is what catches a put on the unmodifiable map.

@@ -1,7 +1,9 @@
 /*
  * Loads alarm domain records once, when INSTANCE is first used, from alarm_domain_map.json in the
  * alarm module's config folder under the application root, and indexes them by resource type id.
- * The lookup methods only read that map. If the file cannot be read or parsed, the map is empty
+ * An optional alarm_domain_map_ext.json in the same folder adds records to these and replaces the
+ * ones with the same resource type id. The lookup methods only read the resulting map. A file that
+ * cannot be read or parsed contributes nothing. If neither file gives a record, the map is empty
  * and every lookup misses.
  */
 package com.misara.alarm.common;
@@ -30,9 +32,12 @@
     /** 单例 */
     INSTANCE;
 
+    /** 可选的扩展映射文件名，与基础映射文件位于同一目录 */
+    private static final String EXTENSION_FILE_NAME = "alarm_domain_map_ext.json";
+
     /**
-     * The map is keyed by AlarmDomain.getResourceTypeId. It is set in the constructor, and no
-     * method shown reassigns it.
+     * The map is keyed by AlarmDomain.getResourceTypeId. It is set only in the constructor, first
+     * from the base file and then with the records of the extension file laid over it.
      */
     private Map<String, AlarmDomain> alarmDomainMap;
 
@@ -52,9 +57,8 @@
 
         Logger logger = OssLogFactory.getLog(AlarmDomainMapper.class);
 
-        try (InputStream filestream = FileUtils.openInputStream(config)) {
-            AlarmDomain[] alarmDomains = JsonUtil.getMapper().readValue(filestream,
-                AlarmDomain[].class);
+        try {
+            AlarmDomain[] alarmDomains = readAlarmDomains(config);
             // A JSON null or an empty array gives an empty map that can still be modified. The
             // fallback paths instead use Collections.emptyMap, which cannot.
             if (alarmDomains == null || alarmDomains.length <= 0) {
@@ -68,15 +72,19 @@
                 }
             }
         } catch (IOException exception) {
-            // On a read or parse error the map is left empty.
+            // On a read or parse error there are no base records. The extension file may still
+            // supply some below.
             alarmDomainMap = Collections.emptyMap();
             logger.error("parse alarmDomainMpa error");
         }
+
+        File extension = new File(config.getParentFile(), EXTENSION_FILE_NAME);
+        alarmDomainMap = mergeExtension(alarmDomainMap, extension, logger);
     }
 
     /**
      * Returns the field itself rather than a copy, so callers see the same map that the lookups
-     * read.
+     * read, including the records that come from the extension file.
      */
     public Map<String, AlarmDomain> getAlarmDomains() {
         return alarmDomainMap;
@@ -101,4 +109,45 @@
         return alarmDomainMap.get(resTypeId);
     }
 
+    /**
+     * Returns baseMap with the records of the extension file laid over it. baseMap itself comes
+     * back when the file does not exist, holds no records, or cannot be read or parsed.
+     */
+    private static Map<String, AlarmDomain> mergeExtension(Map<String, AlarmDomain> baseMap,
+        File extension, Logger logger) {
+        if (!extension.exists()) {
+            return baseMap;
+        }
+
+        AlarmDomain[] extraDomains;
+
+        try {
+            extraDomains = readAlarmDomains(extension);
+        } catch (IOException exception) {
+            logger.error("parse alarm domain extension error");
+            return baseMap;
+        }
+
+        if (extraDomains == null || extraDomains.length <= 0) {
+            return baseMap;
+        }
+
+        // Merge into a copy, because baseMap may be Collections.emptyMap, which cannot be modified.
+        Map<String, AlarmDomain> merged = new HashMap<>(baseMap);
+        for (AlarmDomain extraDomain : extraDomains) {
+            merged.put(extraDomain.getResourceTypeId(), extraDomain);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Parses one mapping file. The result is null when the file holds a JSON null.
+     */
+    private static AlarmDomain[] readAlarmDomains(File file) throws IOException {
+        try (InputStream filestream = FileUtils.openInputStream(file)) {
+            return JsonUtil.getMapper().readValue(filestream, AlarmDomain[].class);
+        }
+    }
+
 }
